MessageCipher can only be obtained as the shared instance, and that instance is tied to DefaultKeyResolver. Code that keeps its keys elsewhere, or a test that wants fixed keys, has no way to use the same packet format. Let callers have a cipher that works with a KeyResolver of their own, rejecting a null one, while getInstance() behaves exactly as it does today.

The class comment says that a packet's type and version pick the key through a KeyResolver, so the key source is already a separate collaborator. The code gives nobody a chance to supply one. The only constructor is private and empty, the resolver field is private, and the single assignment in getInstance() always puts a DefaultKeyResolver there. Anyone who wants the 8-byte header plus AES ciphertext with other keys has to change the default resolver for the whole program or copy the class.

I want a public constructor that takes the resolver. The alternative the code hints at is a setter on the shared object, since the field is mutable and getInstance() already fills it in after construction. That would be a poor fit: one caller swapping the resolver would change the keys for every other user of the singleton, possibly between an encrypt and the matching decrypt. A separate instance keeps each choice of keys local. It also lets the field be final, so an instance built by a caller can be handed to other threads with its resolver safely in place, without relying on how the reference is published.

getInstance() then uses the same constructor with a new DefaultKeyResolver. The lazy check, the lock and the second check under the lock stay as they are, and the object is still complete before it is assigned to instance. The demo and the round-trip test both go through getInstance(), so they keep compiling and keep getting the default keys. The private no-argument constructor goes away, which no other class can be calling directly.

A null resolver is the one bad input the constructor can receive. Accepting it would only postpone the failure to the first key lookup, far from the mistake, so I reject it at once with an IllegalArgumentException. What a resolver returns for an unknown type or version is not the constructor's concern; encrypt and decrypt probably already deal with a missing key, and that handling should apply to any resolver alike. The class comment mentions only the shared instance, so it needs a sentence about the new possibility.

Take a resolver of the caller's own that returns one fixed key for type 1, version 1. Today new MessageCipher(thatResolver) does not compile, and getInstance() yields a cipher holding a DefaultKeyResolver whatever the caller has in mind. Afterwards the constructor yields a cipher holding thatResolver, while getInstance() still yields the one with the default. Passing null gives an IllegalArgumentException with the text "resolver must not be null". A test should round-trip a payload through an instance with its own resolver, check that this resolver was asked for type 1 and version 1, pin the null case, and confirm that two getInstance() calls return the same object even after a separate cipher has been built. The fixed key has to be one that AesCipher accepts, which still has to be checked when writing that test.

@@ -1,7 +1,9 @@
 /*
  * Turns payloads into packets made of an 8-byte PacketHeader followed by AES ciphertext, and back.
  * The header's type and version pick the key through a KeyResolver. encrypt prepends the header
- * bytes, while decrypt reads them first to find the key. One shared instance is created lazily.
+ * bytes, while decrypt reads them first to find the key. One shared instance is created lazily
+ * and uses DefaultKeyResolver. Callers with keys of their own can construct a separate instance
+ * from any other KeyResolver.
  */
 package yi;
 
@@ -33,27 +35,40 @@
 		return dst;
 	}
 
-	private MessageCipher() {
-
+	/**
+	 * Creates a cipher that takes its keys from the given resolver. It is independent of the
+	 * shared instance, so using it does not affect callers of getInstance().
+	 *
+	 * Both ends must resolve the same key for a header's type and version, otherwise a packet
+	 * made by one cannot be read by the other.
+	 *
+	 * @throws IllegalArgumentException if resolver is null
+	 */
+	public MessageCipher(KeyResolver resolver) {
+		if (resolver == null) {
+			throw new IllegalArgumentException("resolver must not be null");
+		}
+		this.resolver = resolver;
 	}
 
 	private static final Object lock = new Object();
 
+	/**
+	 * Returns the shared instance, which always takes its keys from DefaultKeyResolver.
+	 */
 	public static MessageCipher getInstance() {
 		if (instance != null) {
 			return instance;
 		}
 		synchronized (lock) {
 			if (instance == null) {
-				MessageCipher created = new MessageCipher();
-				created.resolver = new DefaultKeyResolver();
-				instance = created;
+				instance = new MessageCipher(new DefaultKeyResolver());
 			}
 		}
 		return instance;
 	}
 
-	private KeyResolver resolver;
+	private final KeyResolver resolver;
 
 	public byte[] decrypt(byte[] b) throws SecureException {
 		PacketHeader ph = parseHeader(b);
